When someone pays for a gift from the bottom sheet on a post, only the payer learns how it went, through a dialog or a toast. The screen that opened the sheet is told nothing, so it cannot refresh its gifts or react to a failure without guessing. Let that screen find out, if it wants to, whether the gift was sent, failed, or is still being confirmed by Alipay, and for which post and gift. This must keep working after the sheet is recreated. Screens that do not ask for it should behave as today.

The sheet already knows everything its host would want to know. Alipay results come in through a listener, WeChat results come in through a broadcast, and both end in showResultDialog. That method dismisses the sheet, adds a result dialog to the activity's fragment manager and returns. Nothing leaves the class except what the user sees. The confirming state is quieter still: payConfirming posts a toast and does nothing else.

The cause is simply that no route back exists. The static show method takes a fragment manager, a post id and a gift, and its caller gets no return value and has nothing to hook into. I know of two callers: one passes an activity's supportFragmentManager and the other a fragment's getChildFragmentManager(). Whatever I add has to serve both hosts, and both calls have to go on compiling as they stand.

The obvious design is an extra callback parameter on show, kept in a field. I reject it because this sheet is a fragment that the framework can recreate through its constructor, and show accordingly puts its state in an arguments Bundle. A callback object does not belong in that Bundle, and a field would be empty after recreation. The feature would then work until a rotation and fail silently afterwards, which is worse than not having it.

So I let the host opt in by implementing a small public interface, and the sheet finds it when a result arrives. The parent fragment is asked first, then the activity. That matches the two ways the sheet is opened: a child fragment manager gives the sheet a parent fragment, and the activity's manager leaves the parent null so the activity is considered. A parent that does not implement the interface does not block an activity that does. Since the lookup uses the live fragment hierarchy, a recreated sheet finds its recreated host.

A single method with a result code suits this better than three separate methods. The class already thinks in status numbers, with 1 for success and 0 for failure, so I give those values public names and add 2 for the confirming state. A host that only cares about delivery compares against one constant, and no host has to carry empty method bodies. The post id and gift travel with the code, so a host need not remember what it opened the sheet for.

The order inside showResultDialog needs care. The method starts with dismissAllowingStateLoss, and the dialog is then added through DialogHelper. If that helper flushes pending transactions, the sheet may already be detached by the time it returns, and then both getParentFragment() and getActivity() give null. I therefore look the host up as the very first step and keep it in a local variable. The notification itself goes last, after the dialog has been added, so a host that reloads or navigates in response does not get in ahead of the message the user is owed.

Take post id 15, a gift with id 7 and a successful Alipay payment. Under the present lines, showResultDialog gets status 1, closes the sheet, adds the dialog and ends there, and the host hears nothing. Under the new lines the same steps happen in the same order, and then the host's onGiftResult receives 15, that gift and 1. With status 0 the sheet and dialog again behave as now, and the host receives 15, the gift and 0. Any status other than 1 is reported as failed, so hosts never see an undocumented value from this path.

For the confirming state, the present code shows the toast 支付结果确认中... and leaves the sheet open. I keep both and then report 2. Because the sheet is still open, the user can start another payment, so a host may get a confirming result followed by a sent or failed one. The interface comment says so, because a host that treats the first call as final would be wrong. The existing comment above the Alipay helper says that this state only shows a toast, which stops being true, so I reword it.

Closing the sheet without paying reports nothing. No payment has been attempted at that point, and calling it a failure would mislead a host that shows something on failure. I put this in the comment on show, where somebody opening the sheet will look for it.

Results can arrive while the app is in the background, which is why the dismissal tolerates saved state. The host may then be called after its own state is saved, so the interface comment warns that fragment transactions at that moment must allow for it. If the sheet has already lost its activity when Alipay reports confirming, the lookup gives null and the call is skipped. I do not delay or queue results, since that would add state this class does not otherwise need.

One thing still has to be checked outside this class: which thread the Alipay helper uses for its listener. The success and failure callbacks lead to fragment work, so they probably run on the main thread, and confirming probably does too. If it turned out otherwise, the helper would be the right place to correct it, because every listener it serves would have the same problem.

Tests should pin down the routing and the codes. A sheet shown from a child fragment manager should notify an implementing parent, and should fall back to the activity when the parent does not implement the interface. A sheet shown from the activity's manager should notify the activity. Status 1 should give RESULT_SENT, status 0 should give RESULT_FAILED, and confirming should give RESULT_CONFIRMING with the sheet still showing. A host without the interface should see the same dialogs and no exception. The most valuable case recreates the activity before the result arrives, delivers it to the new sheet, and expects the new host to be called with the original post id and gift.

@@ -5,7 +5,8 @@
  * local broadcast receiver. Each pay click builds a JSON body from tid and gift id, requests an
  * order from the server behind a loading indicator, and hands the order to the matching payment
  * helper. Alipay results arrive through a listener and WeChat results through the broadcast; both
- * end in showResultDialog, which closes this sheet first.
+ * end in showResultDialog, which closes this sheet, shows the outcome and reports it to the host.
+ * A host is the parent fragment or activity, and it opts in by implementing OnGiftResultListener.
  */
 package com.evnotra.ivfassist.ui.bbs.detail;
 
@@ -48,6 +49,36 @@
 
 public class SendGiftBottomDialog extends BaseBottomDialogFragment {
     /**
+     * The payment failed or was cancelled, or the order could not be requested.
+     */
+    public static final int RESULT_FAILED = 0;
+    /**
+     * The payment succeeded and the gift was sent.
+     */
+    public static final int RESULT_SENT = 1;
+    /**
+     * Alipay is still confirming the payment. The sheet stays open in this state.
+     */
+    public static final int RESULT_CONFIRMING = 2;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how a gift payment
+     * ended. The host is looked up when a result arrives, so it is also found after recreation.
+     */
+    public interface OnGiftResultListener {
+        /**
+         * RESULT_CONFIRMING may be followed by another result, because the user can pay again from
+         * the open sheet. The call can arrive while the app is in the background, so fragment
+         * transactions made here must allow state loss.
+         *
+         * @param tid    the post id given to show()
+         * @param gift   the gift given to show()
+         * @param result one of RESULT_FAILED, RESULT_SENT and RESULT_CONFIRMING
+         */
+        void onGiftResult(int tid, PostGiftsInfo.GiftBean gift, int result);
+    }
+
+    /**
      * A tid of 0 or a null gift means the arguments were missing, and buildRewardParams then
      * refuses to build a request.
      */
@@ -84,6 +115,11 @@
         dismissDialog();
     }
 
+    /**
+     * Opens the sheet for one gift on one post. The parent fragment, or else the activity, is told
+     * the payment result if it implements OnGiftResultListener. Closing the sheet without paying
+     * reports nothing.
+     */
     public static void show(@NonNull FragmentManager fragmentManager, int tid, PostGiftsInfo.GiftBean gift) {
         SendGiftBottomDialog sendGiftBottomDialog = new SendGiftBottomDialog();
         Bundle bundle = new Bundle();
@@ -95,6 +131,10 @@
     }
 
     private void showResultDialog(int statusCode, String msg) {
+        // Looked up before the sheet is dismissed, because a detached sheet has neither a parent
+        // fragment nor an activity.
+        OnGiftResultListener resultListener = findResultListener();
+
         // dismissAllowingStateLoss does not throw if state has already been saved, which can
         // happen when a payment result arrives while the app is in the background.
         dismissAllowingStateLoss();
@@ -118,6 +158,29 @@
         // The dialog goes into the activity's fragment manager, so it stays on screen after this
         // sheet is gone.
         DialogHelper.addFragment(getActivity().getSupportFragmentManager(), dialogFragment, "cdf");
+        // The host comes last, so whatever it does in response happens after the dialog is added.
+        notifyResult(resultListener, statusCode == 1 ? RESULT_SENT : RESULT_FAILED);
+    }
+
+    /**
+     * Prefers the parent fragment, which exists when show() was given a child fragment manager,
+     * and falls back to the activity. Returns null if neither listens for results.
+     */
+    @Nullable
+    private OnGiftResultListener findResultListener() {
+        if (getParentFragment() instanceof OnGiftResultListener) {
+            return (OnGiftResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnGiftResultListener) {
+            return (OnGiftResultListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyResult(@Nullable OnGiftResultListener resultListener, int result) {
+        if (resultListener != null) {
+            resultListener.onGiftResult(tid, gift, result);
+        }
     }
 
     /**
@@ -142,13 +205,14 @@
                         @Override
                         public void onNext(AlipayOrder order) {
                             // Once the server returns an order, Alipay is started. Success maps to
-                            // status 1 and failure to 0, while the confirming state only shows a
-                            // toast and leaves the sheet open.
+                            // status 1 and failure to 0, while the confirming state shows a toast,
+                            // tells the host and leaves the sheet open.
                             AlipayHelper alipayHelper = new AlipayHelper(getActivity());
                             alipayHelper.setOnAlipayResultListener(new AlipayHelper.OnAlipayResultListener() {
                                 @Override
                                 public void payConfirming() {
                                     ToastUtils.postShort("支付结果确认中...");
+                                    notifyResult(findResultListener(), RESULT_CONFIRMING);
                                 }
 
                                 @Override
